The victory icons in the PK panel do not stop when they are told to. Cancelling a PK or hiding the panel ends the pulse, but the icon still starts its slide, and a slide already under way is never stopped. An icon that has finished stays shrunken and displaced, so the next showing begins from the wrong place. A repeated pulse also slides after every pass instead of once at the end. Cancelling should stop everything at once and return both icons to full size at their laid-out position, and the slide should happen once, after the last pass.

The victory animation has two stages: a pulse driven by `scaleAnim` and a slide driven by `transAnim`. The only thing linking them is the pulse's `onAnimationEnd`, which calls `transAnim(target)` unconditionally as its last statement. That one call causes most of the trouble, because an Android animator reports its end whether it ran out or was cancelled, and the listener makes no distinction between the two.

Take the call the host's reset runnable makes: 2000 ms, count 0, no reset, values 1.0, 1.2, 0.5. Suppose `cancelPk` runs 1000 ms in. Today it sets the tag to -1, and on the next frame the update listener sees a negative tag and calls `animator.cancel()`. That fires `onAnimationEnd` synchronously; the else branch does nothing since reset is false, and then `transAnim` starts. Only after that does the update listener put the scale back to 1. So a cancelled icon goes on to slide at full size, which is the opposite of what cancelling means.

The slide itself has no off switch. `transAnim` builds a local `AnimatorSet`, starts it and drops the reference, and the Y listener writes the translation without looking at the tag. Once a slide has begun, nothing in `cancelPk` can reach it. The comment there says hiding stops animations, and that is only true of the pulse.

The second symptom follows from what is left behind. A pulse that finishes normally with reset false leaves the icon at scale 0.5, and the slide leaves it at its final translation. Nothing in these lines sets the translation back. On the next victory the pulse writes only the scale, so the icon pulses in the place where the last slide ended, and then jumps to its laid-out position when the new slide starts from 0 before travelling again.

The third problem is the repeat. With count 2, `onAnimationEnd` starts another pass by calling `scaleAnim` with `count - 1` and then still falls through to `transAnim`. Three passes therefore start three slides, the first two running over the top of the following pulses. The reset runnable passes 0, so it never meets this, but the count parameter is offered and ought to work.

What I need is one place that knows which animator is currently moving a given view. I keep a map from target to its running `Animator`, named `victoryAnims`. A field per icon would also do for the host and vice icons, but `scaleAnim` and `pulseAnim` take any `View`, so keying by target fits the methods as they are. An entry exists only while an animator runs, so the map stays tiny and holds no finished animators.

Stopping goes through a single helper, `stopVictoryAnim`. It removes the entry first, cancels the animator if there is one, then sets scale to 1 and translation to 0. The order matters: because the entry is gone before `cancel()` fires its callbacks, the end listener can compare the map's animator with the one that ended and return when they differ. That tells a natural end from a cancelled one without a separate flag, and the same comparison serves the slide.

I considered just checking the tag before calling `transAnim`. That would stop a cancelled pulse from sliding, but it would leave a running slide untouched and the leftover translation in place. I also considered building one long sequence of pulse and slide up front. The slide's end points depend on layout, and the set is currently built after the pulse, when layout has more likely settled, so I prefer to keep computing them at that moment.

For repeats I let `ValueAnimator` do the work with `setRepeatCount(count)` instead of creating a new animator for each pass. Count 2 gives three passes, the same number as the recursion gives today, and the end listener fires once. With 2000 ms passes, the first slide today begins at about 2000 ms and two more follow; under the new lines there is one slide, at about 6000 ms. With count 0 an undisturbed run looks the same as before: grow to 1.2, shrink to 0.5, slide.

Repeat count brings one trap: -1 is `ValueAnimator.INFINITE`. At present a negative count aborts on the first frame, so passing it straight through would turn an aborted pulse into an endless one. I therefore check for a negative count, and for a missing or negative tag, before any animator is created. Such a call now leaves the icon at rest at full size, without the slide that today follows even an aborted pulse.

The tag keeps its meaning. It can be read and written by anyone who holds the public icon fields, so setting it to -1 directly must still end a pulse. The update listener checks it on every frame and calls `stopVictoryAnim`, so that route now ends in the same resting state as `cancelPk`. `cancelPk` itself still sets -1 on both icons, which keeps a later pulse from starting until a reset runnable puts the tag back to 1.

Registration has to come before `start()`. An animator with no start delay may deliver its first update inside `start()`, and with system animations switched off it can finish almost immediately. If the map were filled afterwards, an early end would find no entry, skip the slide and leave a stale animator registered. The slide is registered the same way, and its end listener removes the entry only if it is still its own. Starting a pulse on a view that is already animating also stops the old animator first, so two of them never write to the same icon.

One visible consequence deserves stating. Calling `cancelPk` while an icon is resting in its slid position now moves it back and restores its size, where today it stays put. The panel is probably being hidden or torn down at that point, since hiding goes through this method with false, and resetting there means the icon is already in place if it is shown before its next pulse begins. A caller that cancels while keeping the panel on screen would see the icon return, which is the intended meaning of cancelling.

A test should drive the animator clock and pin four things. Cancelling at 1000 ms leaves scale 1 and translation 0, and both are still so several seconds later. Cancelling during the slide gives the same result. A second pulse after a completed run begins at translation 0. Count 2 yields exactly one slide, after the third pass, and count -1 never animates at all. The comments about the tag also need rewording, since a negative tag now prevents the start instead of aborting on the first frame.

@@ -4,8 +4,9 @@
  * arrives through setmPKDataEntity, which calls bindPkData. Names, avatars and theme are drawn
  * once per showing under the dataBound guard, while the xingguang value is refreshed on every
  * call. Taps on either side go to mCallBack as codes 1010 and 1011, and the follow button starts a
- * FollowUserTask whose JSON reply returns in doAfterAscTask. Victory icons pulse and then slide,
- * and a view tag of -1, set by cancelPk, stops a pulse.
+ * FollowUserTask whose JSON reply returns in doAfterAscTask. Victory icons pulse and then slide
+ * once; a view tag of -1 stops a pulse, and cancelPk stops either stage and puts the icons back at
+ * full size in their laid-out position.
  */
 package com.obdario.live.streaming.view;
 
@@ -44,6 +45,7 @@
 import com.misadex.FollowUserTask;
 import com.misadex.AsyncTaskCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,6 +118,11 @@
      */
     public TimeCounter mAnchorTimer;
     public TimeCounter mViceTimer;
+    /**
+     * The pulse or slide now running on each view; an entry is dropped when its animator ends or is
+     * stopped.
+     */
+    private final Map<View, Animator> victoryAnims = new HashMap<View, Animator>();
     /**
      * Sent with each follow request; a tap on the follow button does nothing while it is empty.
      */
@@ -264,13 +271,15 @@
     }
 
     public void cancelPk(boolean activityReleased) {
-        // scaleAnim checks this tag on every frame and at every end, so -1 makes a running pulse
-        // cancel, return to scale 1 and start no further pass.
+        // With -1 scaleAnim starts no new pulse until a reset runnable sets the tag to 1 again.
         anchorVictory.setTag(-1);
         viceVictory.setTag(-1);
         // Drops any pulse start still waiting in these views' message queues.
         anchorVictory.removeCallbacks(anchorResetRunnable);
         viceVictory.removeCallbacks(viceResetRunnable);
+        // Ends a running pulse or slide now and undoes what a finished one left behind.
+        stopVictoryAnim(anchorVictory);
+        stopVictoryAnim(viceVictory);
         // setVisibility passes false, so hiding stops animations and timers without blocking later
         // binds or follow replies.
         this.released = activityReleased;
@@ -302,24 +311,23 @@
      * @param values
      */
     public final void scaleAnim(final View target, final long duration, final int count, boolean resetOnEnd, float... values) {
-        // Runs one scale pass through values over duration ms. When the pass ends it starts
-        // another pass with count - 1 while the tag stays non-negative, or else resets to scale 1
-        // if asked. transAnim is started after every pass, not only the last. E.g. the reset
-        // runnables pass 1.0, 1.2, 0.5, 2000 ms and count 0: the icon grows to 1.2x, shrinks to
-        // 0.5x, stays there because reset is false, then slides.
+        // Runs count + 1 scale passes through values, each over duration ms, then resets to scale
+        // 1 if asked and starts transAnim once. E.g. the reset runnables pass 1.0, 1.2, 0.5, 2000
+        // ms and count 0: the icon grows to 1.2x, shrinks to 0.5x, stays there because reset is
+        // false, then slides.
+        stopVictoryAnim(target);
+        // A negative count must not reach setRepeatCount, where -1 means repeat forever.
+        if (count < 0 || isPulseStopped(target)) {
+            return;
+        }
         final boolean reset = resetOnEnd;
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(values);
-        // Final alias so the update listener can cancel its own animator.
-        final ValueAnimator animator = scaleAnim;
+        scaleAnim.setRepeatCount(count);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A missing or negative tag, or a negative count, aborts the pass and restores
-                // full size; the (int) cast needs the tag to be an Integer.
-                if (target.getTag() == null || (int) target.getTag() < 0 || count < 0) {
-                    animator.cancel();
-                    target.setScaleX(1);
-                    target.setScaleY(1);
+                if (isPulseStopped(target)) {
+                    stopVictoryAnim(target);
                     return;
                 }
                 target.setScaleX((float) animation.getAnimatedValue());
@@ -331,14 +339,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (target.getTag() != null && (int) target.getTag() >= 0 && count > 0) {
-                    // Each repeat builds a new ValueAnimator with the same duration and values.
-                    scaleAnim(target, duration, count - 1, reset, values);
-                } else {
-                    if (reset) {
-                        target.setScaleX(1);
-                        target.setScaleY(1);
-                    }
+                // A stopped pulse is no longer in the map, so it must not go on to slide.
+                if (victoryAnims.get(target) != animation) {
+                    return;
+                }
+                victoryAnims.remove(target);
+                if (reset) {
+                    target.setScaleX(1);
+                    target.setScaleY(1);
                 }
                 transAnim(target);
             }
@@ -346,7 +354,32 @@
 
         scaleAnim.setDuration(duration);
         scaleAnim.setTarget(target);
+        // Registered before start, which may already deliver the first frame.
+        victoryAnims.put(target, scaleAnim);
         scaleAnim.start();
+    }
+
+    /**
+     * True when the tag is missing or negative; the (int) cast needs the tag to be an Integer.
+     */
+    private boolean isPulseStopped(View target) {
+        return target.getTag() == null || (int) target.getTag() < 0;
+    }
+
+    /**
+     * Stops the pulse or slide running on target, if any, and puts target back at full size in its
+     * laid-out position.
+     */
+    private void stopVictoryAnim(View target) {
+        // Removed before cancel, so the end listeners can tell a stop from a natural end.
+        Animator running = victoryAnims.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+        target.setScaleX(1);
+        target.setScaleY(1);
+        target.setTranslationX(0);
+        target.setTranslationY(0);
     }
 
     /**
@@ -386,6 +419,16 @@
             }
         });
         animatorSet.play(transXAnim).with(transYAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (victoryAnims.get(target) == animation) {
+                    victoryAnims.remove(target);
+                }
+            }
+        });
+        victoryAnims.put(target, animatorSet);
         animatorSet.start();
     }
 
@@ -396,8 +439,8 @@
     public Runnable anchorResetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-arms the tag to 1 first, because cancelPk leaves -1 and scaleAnim would abort on
-            // its first frame; cancelPk also removes this runnable from anchorVictory's queue.
+            // Re-arms the tag to 1 first, because cancelPk leaves -1 and scaleAnim would not
+            // start; cancelPk also removes this runnable from anchorVictory's queue.
             anchorVictory.setTag(1);
             pulseAnim(anchorVictory, 2000, 0, false, 1.0f, 1.2f, 0.5f);
         }
